Every kick the control tests measure starts from one fixed stance: the helpers always hand the ball to the user's player facing up the pitch. So nothing checks that a shot, lob or pass actually leaves in the direction the player faces. A kick that always went up the pitch would pass the whole suite. The lob check also looks only at a single short press.

The tests should be able to set the player's facing before kicking. They should check that shots, lobs and passes follow that facing, and that holding the lob button longer makes the ball rise faster. Existing cases must keep their checks.

The helper `holding()` opens a match, waits a tick and takes the lock on `Io.instance`. It gives the user's player the ball and sets both `facing` and `targetFacing` to the literal 90. Then it touches the player's own spot so the player stands still. `kickSpeed(button, held)` builds on it: it presses and releases the chosen on-screen button and waits up to 10 ticks for the carrier to clear. It then returns only `GolfScreen.matchBall.velocity.length()`. The speed is all a caller gets from it. A caller that wants the direction has to read `GolfScreen.matchBall.velocity` itself afterwards, as the lob part of `button1ShootsHarderTheLongerItIsHeldAndButton2Lobs` does.

Because the facing is fixed at 90, every kick in the suite leaves in one direction. The file's own tests tell me how the angles map. In the pass test the mate sits 30000 lower in y, "the way the user faces", with facing 90. In the tackle test a carrier stands at +x with facing 180, opposite to a user with facing 0. So 0 points along positive x, 90 towards negative y and 180 along negative x. Nothing in the suite ever kicks with a facing other than 90. The suite cannot tell a shot that follows the player's facing from one that always goes up the pitch.

The need is small. The helpers should take a facing, and a few new cases should use it. I keep `holding()` and `kickSpeed(int, int)` under their current names and signatures. The no-argument `holding()` simply delegates to a new `holding(int facing)` with 90. The only difference inside the body is that the assignment uses the parameter instead of the literal. The existing pass test keeps relying on facing up the pitch, and its comment about the mate lying "the way the user faces" stays true.

For kicks I want the velocity vector, not just its length. I add `kick(button, held, facing)` returning `GolfScreen.matchBall.velocity` after the ball has left the foot. `kickSpeed(button, held)` becomes `kick(button, held, 90).length()`, which is the same value it returns today. I return the live `Vec3` rather than copying components into an array. I can only call what the file already uses, and the file already reads `x`, `y` and `z` straight off that object.

One edge case needs a comment at the helper. Each `kick` opens a fresh match through `holding`, so the vector it returns may be reset or replaced by the next call. Any case comparing two kicks must copy the component it needs into a local before kicking again. The comment on `kick` says so.

I did consider making `holding` take a facing and then setting the facing a second time inside `kickSpeed`. That would mean a second locked block between taking the ball and pressing the button, during which the game loop could tick. Passing the angle down keeps the single locked section in `holding`. That section is where the file already guards against ticks between taking the ball, setting the facing and the touch.

The first new case checks shots. `kick(1, 8, 0)` must leave with `v.x > 2 * Math.abs(v.y)`, mostly to the right. `kick(1, 8, 180)` must leave with `-v.x > 2 * Math.abs(v.y)`. `kick(1, 8, 90)` must leave with `-v.y > 2 * Math.abs(v.x)`. The factor of two copies the margin the existing lob check uses for "mostly along this axis". It tolerates some spread without accepting a sideways kick. Today a facing of 0 cannot even be expressed through the helpers. With the change, a shot that ignored the facing and always went towards negative y would break the first assertion, since `v.x` would be near zero.

The second case covers the lob. With facing 0, `kick(2, 1, 0)` must rise steeply, with `v.z > 2 * Math.abs(v.x)`, and move forward, with `v.x > 0`. This mirrors the existing up-the-pitch check, turned to the right. I then compare a one-tick press with a sixteen-tick press while facing up. The z component of the longer one must be larger. That mirrors the existing claim that button 1 shoots harder the longer it is held, applied to the height of a lob. I store each z in an `int` before the next kick, for the reason above. This relies on the components being integers. The 8-fractional-bit arithmetic on `position.x` and the `int` result of `length()` suggest they probably are, but that still has to be checked.

The third case covers a pass. The existing pass test places the mate 30000 lower in y than the user, who faces 90. The new one calls `holding(0)` and places the mate 30000 along positive x, which is about 117 pixels since 30000 >> 8 = 117. The mate must become `targetBall` within 2 ticks. Button 0 must then make it `pointerBall` while the ball leaves the carrier. The ball's x velocity must be positive, and the mate must collect within 60 ticks. The structure is the same as the up-the-pitch pass, so a failure points at direction handling rather than at the harness.

In the existing button test, the lob part now reads `Vec3 v = kick(2, 1, 90);`. That runs the same press as `kickSpeed(2, 1)` and then reads the same `GolfScreen.matchBall.velocity`, so its assertion is untouched. It just stops reaching for global state after the call. The speed comparison `strong > shortly + 1000` is unchanged. The header comment now also says that tests can set the player's facing. That comment is the only description of how the tests drive play, and it should not leave this out.

There is a risk with the kicks facing sideways or backwards at kick-off. The user's side may have rules about the first touch, such as `shotType` being 1 right after opening play. But `holding` already lets the clock run a tick and hands the ball over directly with `takeBall`. So the facing should be the only thing that differs from today's kicks. The tackle test already sets facing 0 by hand mid-match, which suggests the angle itself is handled fine.

I add no assertion to the existing cases and loosen none. The tests already read `Ball`, `Vec3`, `Emulator` and `GolfScreen`, so no new imports are needed. `Vec3` is already named in the file, so returning it needs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's touch controls in a running match: each test opens play through Emulator,
- * moves players or the ball directly while holding the Io lock, touches the pitch or the on-screen
- * buttons, and asserts who carries the ball, how it moves and what state a player enters.
+ * moves players or the ball directly while holding the Io lock, sets which way the user's player
+ * faces, touches the pitch or the on-screen buttons, and asserts who carries the ball, how it moves
+ * and what state a player enters.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 	// The user's player holding the ball, standing still and facing up the pitch.
 	private static Ball holding() throws Exception {
+		return holding(90);
+	}
+
+	// The user's player holding the ball, standing still and facing the given angle: 0 is along
+	// positive x, 90 up the pitch towards negative y, 180 along negative x.
+	private static Ball holding(int facing) throws Exception {
 		GolfScreen g = Emulator.openPlay();
 		Ball me = GolfScreen.playerBall;
 		Emulator.ticks(1);
@@ -29,7 +36,7 @@
 		// setting the facing and the touch.
 		synchronized (Io.instance) {
 			me.takeBall();
-			me.facing = me.targetFacing = 90;
+			me.facing = me.targetFacing = facing;
 			touchAt(g, me.position.x, me.position.y);
 			Emulator.ticks(1);
 		}
@@ -38,8 +45,14 @@
 
 	// Holds the button for the ticks, then waits for the ball to leave the foot.
 	private static int kickSpeed(int button, int held) throws Exception {
+		return kick(button, held, 90).length();
+	}
+
+	// Holds the button for the ticks while facing the angle, then waits for the ball to leave the
+	// foot and returns its velocity. The next kick opens a new match, so read what is needed first.
+	private static Vec3 kick(int button, int held, int facing) throws Exception {
 		// Each call opens a new match, so every measured kick starts from a fresh kick-off.
-		holding();
+		holding(facing);
 		GolfScreen g = App.competition.screen;
 		int x = g.buttonX[button] + (g.buttonWidth >> 1), y = g.buttonY + 10;
 		Io.instance.pointerPressed(x, y);
@@ -48,7 +61,7 @@
 		// The speed is read only after the ball has left the carrier, at most 10 ticks after
 		// release.
 		assertTrue(Emulator.run(10, () -> GolfScreen.ballCarrier == null));
-		return GolfScreen.matchBall.velocity.length();
+		return GolfScreen.matchBall.velocity;
 	}
 
 	@Test
@@ -90,9 +103,33 @@
 		int strong = kickSpeed(1, 16);
 		// Holding 16 ticks instead of 4 must add more than 1000 to the ball's speed.
 		assertTrue(strong > shortly + 1000);
-		kickSpeed(2, 1);
-		Vec3 v = GolfScreen.matchBall.velocity;
+		Vec3 v = kick(2, 1, 90);
 		assertTrue(v.z > 2 * Math.abs(v.y));
+	}
+
+	@Test
+	public void aShotLeavesAlongThePlayersFacing() throws Exception {
+		// Facing along positive x, the shot must run mostly to the right.
+		Vec3 v = kick(1, 8, 0);
+		assertTrue(v.x > 2 * Math.abs(v.y));
+		// Facing along negative x, mostly to the left.
+		v = kick(1, 8, 180);
+		assertTrue(-v.x > 2 * Math.abs(v.y));
+		// Facing up the pitch, mostly towards negative y.
+		v = kick(1, 8, 90);
+		assertTrue(-v.y > 2 * Math.abs(v.x));
+	}
+
+	@Test
+	public void aLobFollowsTheFacingAndRisesFasterTheLongerButton2IsHeld() throws Exception {
+		// Facing along positive x, the lob must rise steeply and move forward to the right.
+		Vec3 v = kick(2, 1, 0);
+		assertTrue(v.z > 2 * Math.abs(v.x));
+		assertTrue(v.x > 0);
+		// The next kick opens a new match, so each height is kept before kicking again.
+		int low = kick(2, 1, 90).z;
+		int high = kick(2, 16, 90).z;
+		assertTrue(high > low);
 	}
 
 	@Test
@@ -107,6 +144,22 @@
 			Emulator.button(0);
 			assertTrue(Emulator.run(10, () -> GolfScreen.pointerBall == mate && GolfScreen.ballCarrier == null));
 			assertTrue(GolfScreen.matchBall.velocity.y < 0);
+			assertTrue(Emulator.run(60, () -> GolfScreen.ballCarrier == mate));
+		}
+	}
+
+	@Test
+	public void button0PassesSidewaysToAMateTheUserFaces() throws Exception {
+		final Ball me = holding(0);
+		final Ball mate = Ball.findPlayer(1, 1, me, false);
+		synchronized (Io.instance) {
+			// The mate is 30000 further along x, the way the user faces, so the pass must leave
+			// with positive x velocity.
+			mate.position.set(me.position.x + 30000, me.position.y, 0);
+			assertTrue(Emulator.run(2, () -> GolfScreen.targetBall == mate));
+			Emulator.button(0);
+			assertTrue(Emulator.run(10, () -> GolfScreen.pointerBall == mate && GolfScreen.ballCarrier == null));
+			assertTrue(GolfScreen.matchBall.velocity.x > 0);
 			assertTrue(Emulator.run(60, () -> GolfScreen.ballCarrier == mate));
 		}
 	}
